The device list tests cover the Villa gateway's children thoroughly, but the second gateway, Office, barely gets past display. Nobody taps one of its rooms. Its rename never tries a blank name. Removing one of its rooms is only tried when the gateway refuses, so the tests never show that a refusal leaves the row removable afterwards, or that a successful removal through it works once other rows have gone. I want Office covered the way Villa is, so that a regression that only affects the second gateway, or a refusal that wedges removal, fails a test.

Every tap and rename of a gateway child in these tests goes through Villa, and every removal that succeeds goes through Villa or, in direct mode, Hall. Office appears in the first test's row checks and status pushes, its title is renamed to "Studio", and in removalAnsweredNoKeepsTheRow its room's removal is refused with office.accept set to false. After that refusal the test only checks that the message shows, that office.groups still has two entries and that the list still has ROWS children. Nothing checks that the same row can still be removed once the gateway agrees. Nothing opens an Office child's control screen. Nothing removes an Office child with other rows already gone. Code that matches a child to the wrong gateway, or keeps a refused removal pending, would pass all of these tests.

I am not adding a new fixture. I am extending the four existing tests at the points where they already handle a gateway child, using only helpers they already call. A separate test class or new helpers in the base class would repeat the setup that openList already does.

In tapOpensTheDevicesScreen I add an Office room tap after the ventilator and before the heat pump. The heat pump step ends on its screen with the popup closed, so the new tap has to come before it. It follows the existing pattern: tap, awaitScreen(MultiGatewayThermostatControlFragment.class), check the id, then back() and awaitRows(ROWS) so the heat pump row index is valid again. Villa's room reports thermostatId "1", and the first test shows Office's room group as "11-1-0-0-1-0-…". Direct mode lists a "21-…" group as "room21", so the leading field is the id, and I expect "11" here. Getting "1" would mean the tap opened Villa's room.

In renameReachesTheCloudAndTheList the blank-name check only runs for the room. For Office I type " " before "Studio", expect the same "New name must not be empty" dialog, and check that office.title is still "Office". The dialogText check alone could be satisfied by the dialog from the room step if that one is still around. The title check cannot: a blank name that reached the server would change office.title.

In removeDevicesAndGatewayChildren, the receiver, the Villa room and the thermostat are removed in that order, and all three sit above Office. The receiver's removal moves Office into ROW_RECEIVER's place, so each removal moves Office's rows up by one. After three removals the Office room is at ROW_OFFICE_ROOM - 3 and the header at ROW_OFFICE - 3. I remove that room the same way as a gateway child (BUTTON_NEGATIVE, then confirm), wait for ROWS - 4 rows, and expect office.groups to have one entry and "Office" to still head its section. If the code still used the index the row had before the other removals, it would long-press the wrong row and the group count would not drop.

In removalAnsweredNoKeepsTheRow, after the existing checks, I first wait for the message to close. The existing comment says the reply's reload closes it, so waiting for !shown("Could not remove the device") also waits for that reload. Then I set office.accept back to true, repeat the long press, BUTTON_NEGATIVE and confirm, and expect ROWS - 1 rows and office.groups.size() of 1. Today the test stops with two groups and ROWS rows. With the addition it also shows that the refusal left nothing stuck. If a removal were still pending, the list would stay at ROWS and awaitRows would time out.

Edge cases: the Office tap must be followed by back() and awaitRows(ROWS), or the heat pump tap could hit a row of the old list. In the removal test the index arithmetic only works because Office follows every removed row, which the Office-into-receiver check already shows. In the refusal test the second attempt must not start until the reload has finished, which is why the wait on the message comes first. I keep the existing test names, drop no assertion, and change nothing in the base class.

After this, the tests pin down four things: an Office child opens with its own id, a blank gateway name does not reach the server, a removal through Office works after other removals, and a refused removal can be retried. None of this changes what the existing assertions expect.

@@ -111,6 +111,13 @@
         back();
         awaitRows(ROWS);
 
+        // A room of the second gateway opens with its own id, 11, not Villa's room 1.
+        tap(row(ROW_OFFICE_ROOM));
+        awaitScreen(MultiGatewayThermostatControlFragment.class);
+        assertEquals("11", ((ControlGatewayThermostatInfo) screenInfo()).gatewayThermostatInfo.thermostatId);
+        back();
+        awaitRows(ROWS);
+
         // The heat pump first asks for a password in a popup. A wrong one keeps the popup with a
         // message, and the right one closes it and opens the screen.
         tap(row(ROW_HEAT_PUMP));
@@ -145,6 +152,11 @@
         panel(ROW_OFFICE, R.id.ll_gateway_title);
         clickIn(ROW_OFFICE, R.id.tv_rename_gateway);
         awaitScreen(RenameFragment.class);
+        // A gateway name of only spaces is refused too and never reaches the server.
+        type(R.id.et_rename, " ");
+        click(R.id.btn_rename);
+        assertTrue(dialogText().contains("New name must not be empty"));
+        assertEquals("Office", office.title);
         type(R.id.et_rename, "Studio");
         click(R.id.btn_rename);
         awaitRows(ROWS);
@@ -178,6 +190,15 @@
         // Removing the thermostat clears its owner on the server, and Villa becomes the first row.
         assertNull(thermostat.owner);
         assertEquals("Villa", rowText(0, R.id.tv_gateway_name));
+
+        // All three removed rows were above Office, so its room has moved up three rows.
+        // Removing it leaves the gateway its other group and keeps the Office header.
+        row(ROW_OFFICE_ROOM - 3).performLongClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        confirm();
+        awaitRows(ROWS - 4);
+        assertEquals(1, office.groups.size());
+        assertEquals("Office", rowText(ROW_OFFICE - 3, R.id.tv_gateway_name));
     }
 
     @Test
@@ -210,6 +231,16 @@
         await(() -> shown("Could not remove the device"));
         assertEquals(2, office.groups.size());
         assertEquals(ROWS, rows().getChildCount());
+
+        // A refusal does not stick: once the reload has closed the message and the gateway
+        // accepts again, the same row can be removed.
+        await(() -> !shown("Could not remove the device"));
+        office.accept = true;
+        row(ROW_OFFICE_ROOM).performLongClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        confirm();
+        awaitRows(ROWS - 1);
+        assertEquals(1, office.groups.size());
     }
 
     @Test
